While a document is imported, memory is checked only at every fortieth element directly under a section. A document with few section children but a very large amount of content inside them, such as one enormous table, can be imported without a single check. Long runs of deeper elements should also lead to memory checks, at a much sparser rate, and fail with the same OutOfMemoryError when memory is low. They must never trigger further formatting, which stays tied to section children. After a document reset, all counting should begin again from zero.

The listener guards the import against running out of memory, but it only measures progress in one unit: the element directly under a section. It increments eventCount for each of those and acts when eventCount % interval is zero, which with an interval of 40 means counts 40, 80, 120 and so on. At such a point it asks the memory manager about the state of memory, throws OutOfMemoryError if the answer is bad, and otherwise calls release on the formatter.

The weakness is that section children say little about how much has been imported. One child may be an empty paragraph, another a table with thousands of elements in it. The method receives elements whose parent is something other than a section, since it tests for exactly that, and it lets them pass without counting them. Memory can therefore fill up inside a single child while the guard sees no progress at all.

Take a section with 10 children, one of which reports 5,000 deeper elements in a row while the others report none. Today eventCount ends at 10, the modulo test never succeeds, and memory is never looked at. If I count the deeper elements too and check at every 400th, the same document gets checks at 400, 800 and so on up to 4,800, twelve in all, with 200 elements left over at the end of the table.

The simplest idea would be to drop the distinction and let every element feed eventCount. I reject that because the same branch also calls release. Release tells the formatter to go on, and today that only happens when a child directly under a section has been reported. Calling it from the middle of a table could let the formatter run into a structure that is still being built. Whether it would cope is something I would have to check in the formatter, and nothing in this problem requires finding out.

So I separate the two concerns. The memory question moves into a private method that throws or returns, and the section branch calls it and then releases as before. Elements that are not section children get a counter of their own, and when that counter is full they call the same method and nothing else. The section branch keeps its order, with the check ahead of release, so formatting still does not continue once memory is reported low.

For the deeper rate I choose ten times the section interval, expressed through defaultInterval so that the relation is visible. Forty would be too eager: a paragraph or a table row probably reports several small elements, and a check would then run every few rows. I do not know how expensive the memory manager's answers are, so I prefer to ask seldom. Four hundred is a judgement and not a measured value, but it puts a bound on a stretch that has none today, and it is a single constant if somebody wants to tune it.

The deeper counter should mean elements since the last check, whichever kind of check that was. If it ignored the section checks, it could come due a few elements after one of them and ask the same question again for no benefit. I therefore set it to zero inside the shared method. Consider 100 section children with 3 deeper elements each: only about 120 deeper elements arrive between two section checks, the counter never gets near 400, and the checks fall at children 40 and 80 just as they do now. Ordinary documents keep their present rhythm, and only the dense ones gain checks.

Because that counter returns to zero, a plain comparison with the limit is enough and I need no modulo. I do the zeroing before the memory question, so it also holds when the method throws. The import probably stops at that point anyway. If some caller were to swallow the error and carry on, the next deeper check would come after another 400 elements instead of on every following one, which resembles how the section count already behaves after a failed check.

A reset needs attention as well. At present documentReset builds a new flow layout and leaves eventCount where it was. If 25 children had been counted before the reset, the first check and release afterwards come at the 15th child, a position that depends on content already discarded. A second counter would carry the same kind of leftover. I set both to zero at the start of documentReset, so the first release after a reset comes at the 40th child, as in a fresh import. In that example it is later than today, which is the intended difference. I leave the initialized flag alone, because whether the first-element setup should run again after a reset is a separate question.

A caller can notice one more thing. An import that today gets through a large table while memory is briefly low may now be stopped inside that table. That is the purpose of the guard, and the error is of the same type, raised without a message, from the same callback. Whoever handles it at a section child should handle it here too, though it is worth checking that the importer does not treat errors inside a table differently. The constructor and setPresenter, which AndroidRootView uses, keep their signatures and behaviour.

The deeper check runs whether or not there is a formatter. The section check already works that way: only the release is guarded by the null test on presenter. Memory consumed by the imported model matters regardless of whether anything is being laid out, so I see no reason to tie the new check to the presenter. The counters remain ordinary int fields like the existing one, which relies on import events and resets not overlapping. That is probably the case, and I add no new assumption beyond it.

The explanatory text has to follow the behaviour. The description at the top says that a memory check comes from every fortieth section child, which would become only half the truth, and the comment on the interval calls it the distance between memory checks when it is really the distance between releases. Both should state the new rule, including that deeper elements never cause a release.

Tests should pin down the boundaries with a memory manager whose answer can be controlled. With low memory, 399 deeper elements pass and the 400th throws. With enough memory, 400 deeper elements produce no release, while the 40th section child produces exactly one. A section check after 399 deeper elements must give the following ones a full new allowance. Finally, 25 section children, a reset and 39 more should yield no release, and the next child should yield the first.

@@ -2,10 +2,12 @@
  * Connects document import events to the formatter and the progress dialog of an Android view. On
  * the first imported element it gives the document to the activity, creates the flow layout and
  * loads border values from the enclosing section. Every fortieth element directly under a section
- * triggers a memory check: it throws OutOfMemoryError when memory is low and otherwise calls
- * release on the formatter to format more. A progress report for page 1 dismisses the dialog and
- * unregisters the listener, and at the document's end the formatter is finished and the activity
- * refreshed.
+ * triggers a memory check followed by a call to release on the formatter to format more. Elements
+ * that lie deeper, such as the contents of a long table, are counted as well: after four hundred
+ * of them without a memory check, one is made, but release is not called. Either check throws
+ * OutOfMemoryError when memory is low. A document reset starts both counts again. A progress report
+ * for page 1 dismisses the dialog and unregisters the listener, and at the document's end the
+ * formatter is finished and the activity refreshed.
  */
 package com.tf.thinkdroid.write.viewer.formatting;
 
@@ -28,12 +30,21 @@
     
     
     /**
-     * The number of section children counted between memory checks; with 40, checks run at counts
-     * 40, 80, 120 and so on.
+     * The number of section children counted between calls to release, each of which follows a
+     * memory check; with 40, they come at counts 40, 80, 120 and so on.
      */
     final private int defaultInterval = 40;
     private int interval = defaultInterval;
+    /**
+     * The number of elements below the section children that may arrive before memory is checked
+     * again. It is much larger than the section interval because a single section child can hold
+     * a great many small elements, and the check should stay rare among them.
+     */
+    final private int nestedInterval = 10 * defaultInterval;
+    // Section children seen since the import began or the document was reset.
     private int eventCount = 0;
+    // Deeper elements seen since the last memory check, whichever count caused that check.
+    private int nestedCount = 0;
     private boolean initialized = false;
 
     public FormatProgressListener(AndroidRootView writeForAndroid) {
@@ -104,26 +115,49 @@
             view.getLayoutContext().loadBorderValues(section);
         }
         
+        // Formatting is continued only at a section child. Deeper elements may belong to a
+        // structure that is still being imported, so they lead to memory checks alone.
         if (mn.parent.getKind() == WordElementTag.sect) {
             eventCount++;
 
             if (eventCount % interval == 0) {
-            	MemoryManager memoryManager = MemoryManager.getInstance();
                 // The memory check runs before release, so formatting is not continued once memory
                 // is reported low.
-                if (MemoryManager.isLowMemory() || !memoryManager.isMemoryAvailable()) {
-                    throw new OutOfMemoryError();
-                }
+                checkMemory();
                 if (null != presenter) {
                     presenter.release();
                 }
+            }
+        } else {
+            nestedCount++;
+
+            if (nestedCount >= nestedInterval) {
+                checkMemory();
             }
         }
     }
 
     
     
+    /**
+     * Stops the import with an OutOfMemoryError when memory is reported low, and returns normally
+     * otherwise. The count of deeper elements starts again with every check, so a check made at a
+     * section child is not repeated shortly afterwards by the elements that follow it.
+     */
+    private void checkMemory() {
+        nestedCount = 0;
+
+        MemoryManager memoryManager = MemoryManager.getInstance();
+        if (MemoryManager.isLowMemory() || !memoryManager.isMemoryAvailable()) {
+            throw new OutOfMemoryError();
+        }
+    }
+
     public final void documentReset() {        
+        // What was counted so far belongs to the discarded content, so the next release and the
+        // next memory check are a full interval away again.
+        eventCount = 0;
+        nestedCount = 0;
         view.createFlowLayout();
         Formatter3 ff = presenter;
     }
